The customer fast entry screen can send the same customer off for saving several times. Tapping save twice, or pressing a stepper button again while a save is still running, posts another fast-entry save. Each reply may then close the standalone screen again or tell the vehicle flow about the customer again, and an earlier save callback is silently dropped. A failed or interrupted save also leaves the customer marked as no longer a draft, and can leave a stale stepper click waiting. Only one save should be in flight at a time. Every caller waiting on it should hear the outcome exactly once, and a save that did not go through should leave the customer as it was.

Today `onSave` does the same four things every time it is called: it overwrites the `onSaveDone` field with the new callback, shows the save loader, calls `setDraft(false)` on the customer and posts `OnFastEntrySaveStart`. Nothing records that a save is already on its way. The stepper buttons reach the same path: `onNextClicked`, `onBackClicked` and `onCompleteClicked` each wrap their callback in a `StepperCallback`, store it in `callback` and call `onSave(null)`. The action bar item calls `onSave` with a real callback. So a second tap, or a second stepper click before the reply arrives, posts a second save of the same customer object.

The replies arrive through `onCustomerLoadingDone`, and that handler treats every reply as final. Take a standalone screen where the user taps save twice quickly. Two saves are posted. The second call has already replaced the first `OnSaveDoneCallback` in the single field. The first reply answers that second callback with true and clears the field, and because the customer is now non-draft and `isVehicleFastEntry` is false, it calls `getFragmentManager().popBackStack()`. If the second reply arrives before the pause unregisters the fragment, it pops the back stack a second time and takes down whatever screen lay beneath. The first callback is never answered at all, so whatever UI it drives probably waits forever.

In vehicle fast entry the same double post means `onCustomerCreated` runs once per reply. The surrounding flow probably treats that as two new customers. Depending on how the request handler deals with a customer object that does not yet have an identity from the server, the second post may well create a second record. I cannot settle that from here, but either way the second post serves no purpose.

The failure path has its own weakness. `onSave` calls `setDraft(false)` before posting. `onCustomerLoadingError` only answers and clears `onSaveDone`; it neither restores the draft flag nor clears `callback`. After a failed save the local customer therefore claims to be saved, and `onSaveInstanceState` would preserve that claim. A stepper click that led to the failure also stays stored in `callback`. Its comment says the stepper stays put, which is right, but the stale object is still there and is only harmless because the next click overwrites it.

The third gap is interruption. `onPause` unregisters from the bus, and the comment there already says that replies arriving while the fragment is paused are not delivered. A save posted just before the user leaves the screen therefore has its reply dropped. Once I add a flag that says a save is running, this matters a great deal: the flag would never be cleared, and every later save would be refused. So the pause has to count as the end of the wait.

I am going for a small explicit save state inside the fragment. An `isSaveInProgress` flag is set when a save is posted and cleared when its reply or error arrives. `wasDraftBeforeSave` remembers the draft flag the customer had before `onSave` switched it off. The single `onSaveDone` field becomes a list of waiting callbacks. When a save is requested while one is already running, nothing new is posted and the caller's callback joins the list. When the outcome is known, every callback in the list is answered once and the list is emptied. I copy the list before calling out, so that a callback which starts another save cannot change the list while I loop over it.

A simpler option would be to refuse the second request by answering its callback with false straight away. That would tell the action bar the save failed while the first save may still succeed, which is worse than waiting. Another option would be to keep only the latest callback, as the code does now, but that is exactly what strands the earlier caller. For the stepper, keeping only the latest `StepperCallback` is correct: there is one stepper, and firing two stored callbacks would advance it twice. The existing one-field handling of `callback` therefore stays as it is.

Failure and interruption should behave the same way, so both go through one private helper. If no save is running it does nothing. Otherwise it clears the flag, gives the customer back `wasDraftBeforeSave` (when a customer is loaded), drops the pending stepper click and answers the waiting callbacks with false. `onCustomerLoadingError` calls it in place of its single-callback block. An error for the initial create request, which comes with no save running, still changes nothing, just as today when `onSaveDone` is null there. `onPause` calls it right after `bus.unregister(this)`. Answering false on pause is a judgement call: the server may still accept the save. But the fragment will never hear the reply, and leaving callers waiting is worse. Since the draft flag is restored, the user can simply save again after coming back.

Running the helper in `onPause` also settles the saved state. Fragments save their instance state only after being paused, so by the time `onSaveInstanceState` wraps the customer with Parceler its draft flag is back to what it was before the interrupted save. A restored fragment then shows a draft customer rather than one that only looks saved, and I do not need an extra key in the bundle. After a successful standalone save, the `popBackStack` that follows also pauses the fragment, but by then the flag is already cleared and the helper returns at once.

In `onSave` I read `wasDraftBeforeSave` from the customer before setting `isSaveInProgress`. Without a loaded customer, the existing `NullPointerException` then still happens before the flag is set, so the fragment cannot end up stuck in a running save. The present method has two branches on `isCarespia` that are identical line for line. Rewriting the body as one path changes nothing for carespia screens, and `isCarespia` is still saved and restored as before. `onSave` still returns true in every case; the trailing comment about reporting only that the save has started still fits, including for a request that joins a running save.

In `onCustomerLoadingDone` the flag is cleared as soon as the reply is taken over, and the old single-callback block becomes a call that answers every waiting callback with true. The rest of that handler is unchanged: populating the fields, firing and clearing the stepper callback, notifying the vehicle listener for non-draft customers and popping the standalone screen. The create reply still goes through the same handler. With no save running, clearing the flag is a no-op and the callback list is empty, so nothing changes for it.

Walking through the examples again under the new lines: two quick taps on save post one `OnFastEntrySaveStart`. The one reply answers both callbacks with true, pops the back stack once, and in vehicle fast entry calls `onCustomerCreated` once. A failed save of a draft customer used to leave `isDraft()` false and the stepper callback stored. Now the customer is a draft again, `callback` is null, waiting callbacks get false, and the next save posts normally. The file header describes the callback handling, so it gains a sentence about one save at a time and the draft flag on failure. The `onSave` comment is rewritten to match the new behaviour.

A test should pin down that two `onSave` calls before a reply post exactly one save event and that both callbacks receive true once. For the standalone case it should check that a single reply pops the back stack once. An error reply should restore the draft flag, clear the stepper callback and answer each waiting callback with false exactly once. Pausing during a save should behave like an error, and `onSave` after resuming must post again rather than be ignored. Finally, the create reply must not touch any save callbacks.

@@ -6,7 +6,9 @@
  * onCustomerLoadingDone and fills the form. Saving, from the action bar item or from any stepper
  * button, clears the draft flag and posts the whole customer for a fast-entry save, and that reply
  * returns through the same details events. Pending stepper and save callbacks wait in fields until
- * the reply arrives and are then fired once.
+ * the reply arrives and are then fired once. Only one save is on its way at a time: further save
+ * requests join it instead of posting again, and a failed or interrupted save gives the customer
+ * back its previous draft flag.
  */
 package de.wellenor.henry.customer;
 
@@ -42,6 +44,8 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -83,9 +87,14 @@
     @Nullable
     private StepperCallback callback;
 
-    // onSave callback
-    @Nullable
-    private OnSaveDoneCallback onSaveDone;
+    // onSave callbacks waiting for the reply to the save in progress
+    private final List<OnSaveDoneCallback> pendingSaveCallbacks = new ArrayList<>();
+
+    // true from posting a fast-entry save until its reply or error arrives
+    private boolean isSaveInProgress;
+
+    // draft flag of the customer before the running save, restored if the save fails
+    private boolean wasDraftBeforeSave;
 
     // view binding
     private FragmentCustomerFastEntryBinding _binding;
@@ -132,6 +141,44 @@
 
 
         return fragment;
+    }
+
+    /**
+     *
+     * Answer every waiting save callback once with the given outcome and forget them.
+     *
+     * @param success outcome of the save
+     */
+    private void notifySaveCallbacks(final boolean success) {
+        // A copy is answered, so a callback that starts a new save cannot disturb the loop.
+        final List<OnSaveDoneCallback> waiting = new ArrayList<>(this.pendingSaveCallbacks);
+        this.pendingSaveCallbacks.clear();
+
+        for (final OnSaveDoneCallback waitingCallback : waiting) {
+            waitingCallback.onSaveDone(success);
+        }
+    }
+
+    /**
+     *
+     * Give up on the running save: the customer gets back its previous draft flag, a pending
+     * stepper click is dropped so the stepper stays on this step, and every waiting save
+     * callback learns that the save did not succeed. Does nothing while no save is running.
+     *
+     */
+    private void abandonSave() {
+        if (!this.isSaveInProgress) {
+            return;
+        }
+
+        this.isSaveInProgress = false;
+
+        if (this.customer != null) {
+            this.customer.setDraft(this.wasDraftBeforeSave);
+        }
+
+        this.callback = null;
+        this.notifySaveCallbacks(false);
     }
 
     /**
@@ -292,6 +339,9 @@
     public void onCustomerLoadingDone(final CustomerEvent.OnDetailsLoadingDone event) {
         this.customer = event.getResponse();
 
+        // Any reply ends a running save, so the next request posts again.
+        this.isSaveInProgress = false;
+
         // load fields
         this.populateFields();
 
@@ -308,11 +358,8 @@
                     .ifPresent(listener -> listener.onCustomerCreated(this.customer));
         }
 
-        // call "save done" callback
-        if (this.onSaveDone != null) {
-            this.onSaveDone.onSaveDone(true);
-            this.onSaveDone = null;
-        }
+        // call every waiting "save done" callback once
+        this.notifySaveCallbacks(true);
 
         // A standalone entry closes once the customer comes back as non-draft, while vehicle fast
         // entry stays on screen for its surrounding flow.
@@ -323,12 +370,10 @@
 
     @Subscribe
     public void onCustomerLoadingError(final CustomerEvent.OnDetailsLoadingError event) {
-        // Only a waiting save callback is told about the failure, and it is cleared after one
-        // call.
-        if (this.onSaveDone != null) {
-            this.onSaveDone.onSaveDone(false);
-            this.onSaveDone = null;
-        }
+        // A failed save hands the customer back its previous draft flag, drops a pending stepper
+        // click so the stepper stays on this step, and tells every waiting save callback about
+        // the failure once. An error while no save is running changes nothing.
+        this.abandonSave();
     }
 
     @Override
@@ -362,6 +407,11 @@
         // Bus subscriptions exist only between onResume and onPause, so replies that arrive while
         // the fragment is paused are not delivered to it.
         bus.unregister(this);
+
+        // A reply posted while unregistered is never delivered, so a running save is given up
+        // here; otherwise it would block every later save and leave the customer marked as
+        // saved. Waiting callbacks are told that it did not succeed.
+        this.abandonSave();
     }
 
     @Override
@@ -394,22 +444,26 @@
      */
     @Override
     public boolean onSave(@Nullable final OnSaveDoneCallback onSaveDone) {
-        // Stores the callback, shows the save loader, marks the customer as no longer a draft and
-        // posts it for a fast-entry save. The result arrives as OnDetailsLoadingDone or
-        // OnDetailsLoadingError. A loaded customer is required.
-        if(isCarespia) {
-            this.onSaveDone = onSaveDone;
-            helper.setLoader(true, getString(R.string.customer_customer_save_loading), false);
-            this.customer.setDraft(false);
-            bus.post(new CustomerEvent.OnFastEntrySaveStart(this.customer));
-        }
-        else {
-            this.onSaveDone = onSaveDone;
-            helper.setLoader(true, getString(R.string.customer_customer_save_loading), false);
-
-            this.customer.setDraft(false);
-            bus.post(new CustomerEvent.OnFastEntrySaveStart(this.customer));
-        }
+        // Remembers the callback and, unless a save is already running, shows the save loader,
+        // marks the customer as no longer a draft and posts it for a fast-entry save. A request
+        // made while a save is running posts nothing; its callback waits for the same reply. The
+        // result arrives as OnDetailsLoadingDone or OnDetailsLoadingError. A loaded customer is
+        // required.
+        if (onSaveDone != null) {
+            this.pendingSaveCallbacks.add(onSaveDone);
+        }
+
+        if (this.isSaveInProgress) {
+            return true;
+        }
+
+        this.wasDraftBeforeSave = this.customer.isDraft();
+        this.isSaveInProgress = true;
+
+        helper.setLoader(true, getString(R.string.customer_customer_save_loading), false);
+
+        this.customer.setDraft(false);
+        bus.post(new CustomerEvent.OnFastEntrySaveStart(this.customer));
 
         // This only reports that the save has started; its outcome arrives later through
         // onSaveDone.
